The record tab promises saved matches "newest first", but it shows them in whatever order the database query hands back. That is most likely save order, which puts the oldest match at the top and pushes each new result to the bottom of a growing list. Users who have just finished a match have to scroll to find it. The list should really be ordered by when each match was created, latest on top, on every visit to the tab. The empty state and the row contents should stay as they are.

The header comment and the class doc both say this fragment lists saved matches newest first. onResume does not do that. It calls GameDetailBean.findAll(), decides between the empty text and the recycler, and hands the list straight to a new RecordAdapter. Nothing between the query and the adapter looks at createTime or reorders anything. The order on screen is whatever findAll returns.

I don't know for sure what order findAll uses. A plain "find all" on a table probably returns rows by primary key, which means save order, oldest first. If so, the tab does the opposite of what it claims: the match the user just saved lands at the bottom. Even if findAll happens to return some other order, the fragment is relying on something it never asked for. The fix belongs here, because the fragment is the part that promises the order.

Each row already has the value I need. The adapter formats bean.getCreateTime() as a Date, and its comment says the value is read as milliseconds since the epoch. So a larger createTime means a later match, and sorting by createTime descending gives newest first.

I want the ordering in one place, applied before both the emptiness check and the adapter. I'll add a small static helper that takes the query result and returns a new sorted list, and onResume will pass findAll() through it. I'm sorting a copy rather than the returned list in place. I can't be sure findAll hands back a list that may be modified, and a fresh ArrayList costs nothing at this size. The helper also returns an empty list when the result is null or empty, and it checks this with the same CommonUtils.listIsEmpty the fragment already uses. After that the adapter always has a real list to count, and the emptiness check in onResume sees the same answer it sees today.

The comparator is a static final field, written as an anonymous class because that is how the file already writes its anonymous ViewHolder. It uses Long.compare(b.getCreateTime(), a.getCreateTime()). Putting b first gives the descending order. I'm avoiding the subtract-and-cast shortcut because the difference of two millisecond times can overflow an int and flip sign. Long.compare also works if createTime turns out to be declared as an int, because it widens.

Another way would be to sort in the adapter's constructor. But then the adapter's row order would be hidden inside a class that only binds rows, and onResume's emptiness check would look at a different list object than the one displayed. A third way would be a sorted query, but that needs a query API I can't confirm from this file. The comment on the query already notes that it runs on the main thread each resume. Sorting the handful of rows a user has saved adds very little to that.

For ties, Collections.sort is stable. Two matches with the same createTime keep the order findAll gave them, and I'll say that in a comment so nobody expects more. A match whose createTime was never set, so it is 0, sorts to the bottom. That seems right for something that would display as a 1970 date. Negative values would fall below it, and that is still consistent.

Here is an example. Suppose findAll returns match A with createTime 1000 followed by match B with createTime 5000. Today the recycler shows A in row 0 and B in row 1, so the older match is on top. With the helper, row 0 is B and row 1 is A. If findAll returns an empty list, both versions show idEmpty and hide the recycler. The only difference is that the adapter now wraps a fresh empty ArrayList.

Callers are not affected. MainActivity only calls newInstance(), and the tests only check that tab 1 is a RecordFragment and cast it. No public name or signature changes. The binding field, the visibility rules and every bound text view stay the same. The only visible change is the order of the rows, plus no longer crashing on a null query result, which the adapter's list.size() would otherwise hit.

I also need to fix the header comment so it says the ordering happens here, by createTime, and add the ArrayList, Collections and Comparator imports. A test in the style of ScoreTest should save two matches with different createTime values, the older one first, then open tab 1. It should check that the first row's txt_date shows the later time. It would also be worth checking that a match with createTime 0 ends up last.

@@ -1,6 +1,7 @@
 /*
  * Lists saved matches from GameDetailBean, newest first, and falls back to an empty-state text
- * when there are none. The view is inflated once in onCreateView, but the list is reloaded from
+ * when there are none. The newest-first order is made here by sorting on createTime, since the
+ * query itself promises no order. The view is inflated once in onCreateView, but the list is reloaded from
  * the database on every onResume, so a match saved elsewhere appears when the user comes back.
  * Each reload builds a fresh adapter over the new list instead of updating the old one.
  */
@@ -24,6 +25,9 @@
 import com.evvovio.myaption.databinding.FragmentRecordBinding;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -37,6 +41,18 @@
      * it.
      */
     private FragmentRecordBinding binding;
+
+    /**
+     * Orders matches by createTime, largest first, so the most recently saved match is on top.
+     * Long.compare is used rather than subtracting, since the difference of two millisecond times
+     * cast to int can overflow and flip the sign.
+     */
+    private static final Comparator<GameDetailBean> NEWEST_FIRST = new Comparator<GameDetailBean>() {
+        @Override
+        public int compare(GameDetailBean a, GameDetailBean b) {
+            return Long.compare(b.getCreateTime(), a.getCreateTime());
+        }
+    };
 
     public static RecordFragment newInstance() {
         return new RecordFragment();
@@ -52,8 +68,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The query runs on the main thread each time the fragment resumes.
-        List<GameDetailBean> list = GameDetailBean.findAll();
+        // The query runs on the main thread each time the fragment resumes. The rows are put
+        // newest first here rather than trusting the order the database returns them in.
+        List<GameDetailBean> list = newestFirst(GameDetailBean.findAll());
         boolean empty = CommonUtils.listIsEmpty(list);
         // Exactly one of the two views is visible: an empty list shows idEmpty and hides the
         // recycler, and any rows do the reverse.
@@ -62,6 +79,23 @@
         // The adapter is set even when the list is empty, so no rows from an earlier resume
         // remain.
         binding.idRecycler.setAdapter(new RecordAdapter(list));
+    }
+
+    /**
+     * Returns the saved matches newest first. The rows are copied before sorting, so whatever list
+     * the query returned is left untouched even if it is shared or unmodifiable. A null or empty
+     * result becomes an empty list, so the adapter always has something to count.
+     */
+    private static List<GameDetailBean> newestFirst(List<GameDetailBean> found) {
+        List<GameDetailBean> sorted = new ArrayList<>();
+        if (CommonUtils.listIsEmpty(found)) {
+            return sorted;
+        }
+        sorted.addAll(found);
+        // Collections.sort is stable: matches with the same createTime keep the order the query
+        // gave them.
+        Collections.sort(sorted, NEWEST_FIRST);
+        return sorted;
     }
 
     private static class RecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
